The base model's token, expiry date, preference, device id, version code and connectivity methods all need the presenter to still have a view. When work finishes after the screen has gone, for example storing a renewed token, the call ends in a NullPointerException and the value is never stored. None of this data belongs to a screen. These methods should work the same whether or not the view is still there, with the same stored values and results as today. `getContexto()` must keep handing out the view's context, with its present requirement, for code that really needs it.

Every one of these methods gets its Android `Context` from `getContexto()`, and that method only forwards to `presenter.getContexto()`. The comment above it already states the consequence: the presenter must still have a view, and with `PadrePresenter` a missing view ends in `NullPointerException`. So reading a stored token, writing an expiry date or asking whether there is a network all depend on whether a screen happens to be alive.

That dependency has nothing to do with what the methods do. `PreferenceManagerB` and `AppPreferenceManager` are handed a `Context` to reach stored values, the version code comes from the package manager, and the connectivity check asks about the device. All of that belongs to the application. The view is merely the route by which a `Context` is obtained today, and it is the one with the shortest life.

The failure is most harmful on writes. Suppose a token renewal completes after the user has left the screen and something calls `setTokenLocal("abc")`. In the present lines the argument `getContexto()` is evaluated first, it throws, and `Controller.setTokenLocalUsar` is never entered. The new token is lost and the old one stays stored. If `setRefreshTokenLocal` and `setExpiredDate` were due to follow in the same sequence, they are not reached either.

With the new lines the same call evaluates `getContextoAplicacion()`, which returns `MyApp.getInstance()`, and `Controller.setTokenLocalUsar` receives that context together with `"abc"`. The presenter is not consulted at all, so whether the view exists no longer matters. A read behaves likewise: `isTrackeoGpsActivado()` without a view throws today, whereas afterwards it gives the stored value, or `false` when the preference has never been set.

The shortest repair would be to make `getContexto()` itself return the application. I don't want that, because it is public and `LoginModel` extends this class, so a subclass may use it for something that truly needs the screen's context, such as a dialog or themed resources. An application context there could fail in a new and less obvious way. I leave its behaviour alone and narrow its comment to say what it is for.

Falling back to the application only when the view is missing is another possibility, but it would mean catching a `NullPointerException` from the presenter, which could also hide unrelated mistakes inside it. It would also leave two paths for the same stored value, with the second exercised only in rare timing. One source of context for all of this class's own work is easier to reason about.

I also considered taking the application context from the presenter once, when the model is built. `PadrePresenter` creates the model with `new PadreModel(this)`, passing itself, so its view may well not be attached at that moment, and the constructor would then inherit the very problem I am removing. Asking `MyApp` at the time of each call avoids any question of order during construction, and it needs no new constructor parameter, so both ways of building the model stay valid.

The solution rests on `MyApp` being the Android application class, and therefore a `Context`. Its name and its role as a singleton make that almost certain, and the compiler will confirm it at the return statement of the helper. The instance is probably set when the process starts, before any screen exists, which I should still check. I keep the helper private so that it cannot clash with anything a subclass declares and adds nothing to what callers can see.

Stored data should not move. Shared preferences belong to the package, so a screen's context and the application's context normally open the same files. The exception would be a helper that names its file after the activity, which is unlikely for static methods that accept any `Context`, but a quick look at the preference classes is worthwhile. The same look should confirm that `Controller` and `Utils.getIdDispositivo` do not cast their argument to an activity.

`getVersionCode()` deserves a separate word. It catches only `PackageManager.NameNotFoundException`, so the exception caused by a missing view escapes it instead of giving 0. It also asks for the context twice in one expression. I hold the application context in a local and use it for both the package manager and the package name. The package is the same, so the number is the same, and 0 keeps its meaning of a failed package lookup.

Some comments become wrong and have to follow. The class description says that the model goes to the presenter to get the context, which will hold only for work that needs the view. The comment on `getContexto()` says that every token and preference method calls it, which will no longer be so. The one in `isInternetEnabled()` speaks of the current `Context`; it should name the application's, while its remark that the result is not cached remains true because the check still runs on each call.

A test should use a presenter whose `getContexto()` throws `NullPointerException`, to stand for a view that has gone. With it, setting and then reading each of the access token, refresh token, expiry date and id token should return what was written, deleting them should not throw, and `getVersionCode()` and `isInternetEnabled()` should complete. A second case should write a value through the model and read it back through `PreferenceManagerB` with an activity's context, to pin down that both contexts reach the same store. A last one should assert that `getContexto()` still returns exactly what the presenter gives. These need a real or simulated application instance, so a test that until now supplied only a fake presenter context would have to provide one.

@@ -28,7 +28,8 @@
  * 1. Vista pide cosas al presentador
  * 2. Presentador hace las cosas
  * 3. Si el presentador necesita acceder a los datos
- * 3.1.-> Modelo accede al presentador para tener el contexto.
+ * 3.1.-> Modelo usa el contexto de la aplicación para preferencias, versión, dispositivo y conexión. Solo accede al
+ * presentador para tener el contexto cuando necesita el de la vista.
  * 3*.2.-> Modelo accede a datos mediante la clase App.
  * 3.3. Modelo responde al presentador
  * 4. Presentador responde a la vista
@@ -55,11 +56,21 @@
   }
 
   /**
-   * Every token and preference method below calls this, so the presenter must still have a view.
-   * With PadrePresenter, a missing view ends in NullPointerException.
+   * Context of the presenter's view, for work that really needs the view. The presenter must still
+   * have one: with PadrePresenter, a missing view ends in NullPointerException.
+   * Data that does not belong to a screen is reached through getContextoAplicacion() instead.
    */
   public Context getContexto() {
     return presenter.getContexto();
+  }
+
+  /**
+   * Context of the application, which outlives any view. The token, preference, device, version and
+   * connectivity methods below use it, so they also work when a task ends after its screen has
+   * gone.
+   */
+  private Context getContextoAplicacion() {
+    return MyApp.getInstance();
   }
 
   @Override
@@ -104,7 +115,8 @@
     // Stays 0 if the package lookup fails, so 0 means the version could not be read.
     int version = 0;
     try {
-      PackageInfo packageInfo = getContexto().getPackageManager().getPackageInfo(getContexto().getPackageName(), 0);
+      final Context contexto = getContextoAplicacion();
+      PackageInfo packageInfo = contexto.getPackageManager().getPackageInfo(contexto.getPackageName(), 0);
       version = packageInfo.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
@@ -126,81 +138,81 @@
 
   @Override
   public String getIdDispositivo() {
-    return Utils.getIdDispositivo(getContexto());
+    return Utils.getIdDispositivo(getContextoAplicacion());
   }
 
   @Override
   public String getTokenLocal() {
-    return PreferenceManagerB.getTokenLocal(getContexto());
+    return PreferenceManagerB.getTokenLocal(getContextoAplicacion());
   }
 
   @Override
   public void setTokenLocal(String token) {
     // Writes go through Controller, while reads and deletes use PreferenceManagerB directly.
-    Controller.setTokenLocalUsar(getContexto(), token);
+    Controller.setTokenLocalUsar(getContextoAplicacion(), token);
   }
 
   @Override
   public void eliminarTokenLocal() {
-    PreferenceManagerB.eliminaTokenLocal(getContexto());
+    PreferenceManagerB.eliminaTokenLocal(getContextoAplicacion());
   }
 
   @Override
   public String getRefreshTokenLocal() {
-    return PreferenceManagerB.getRefreshTokenLocal(getContexto());
+    return PreferenceManagerB.getRefreshTokenLocal(getContextoAplicacion());
   }
 
   @Override
   public void setRefreshTokenLocal(String token) {
     // Same split as the access token: written through Controller, read and deleted with
     // PreferenceManagerB.
-    Controller.setRefreshTokenLocalUsar(getContexto(), token);
+    Controller.setRefreshTokenLocalUsar(getContextoAplicacion(), token);
   }
 
   @Override
   public void eliminarRefreshTokenLocal() {
-    PreferenceManagerB.eliminaRefreshTokenLocal(getContexto());
+    PreferenceManagerB.eliminaRefreshTokenLocal(getContextoAplicacion());
   }
 
   @Override
   public String getExpiredDate() {
-    return PreferenceManagerB.getExpiredDateLocal(getContexto());
+    return PreferenceManagerB.getExpiredDateLocal(getContextoAplicacion());
   }
 
   @Override
   public void setExpiredDate(String expiredDate) {
-    PreferenceManagerB.setExpiredDateLocal(getContexto(), expiredDate);
+    PreferenceManagerB.setExpiredDateLocal(getContextoAplicacion(), expiredDate);
   }
 
   @Override
   public void eliminarExpiredDate() {
-    PreferenceManagerB.eliminaExpiredDateLocal(getContexto());
+    PreferenceManagerB.eliminaExpiredDateLocal(getContextoAplicacion());
   }
 
   @Override
   public String getIdToken() {
-    return PreferenceManagerB.getIdTokenLocal(getContexto());
+    return PreferenceManagerB.getIdTokenLocal(getContextoAplicacion());
   }
 
   @Override
   public void setIdToken(String idToken) {
-    PreferenceManagerB.setIdTokenLocal(getContexto(), idToken);
+    PreferenceManagerB.setIdTokenLocal(getContextoAplicacion(), idToken);
   }
 
   @Override
   public void eliminarIdToken() {
-    PreferenceManagerB.eliminaIdTokenLocal(getContexto());
+    PreferenceManagerB.eliminaIdTokenLocal(getContextoAplicacion());
   }
 
 
   @Override
   public boolean isModoDesarrollador() {
-    return AppPreferenceManager.isModoDesarrollador(getContexto());
+    return AppPreferenceManager.isModoDesarrollador(getContextoAplicacion());
   }
 
   @Override
   public void setUltimoServidor(String value) {
-    AppPreferenceManager.setUltimoServidor(getContexto(), value);
+    AppPreferenceManager.setUltimoServidor(getContextoAplicacion(), value);
   }
 
   /*
@@ -211,7 +223,7 @@
   @Override
   public boolean isTrackeoGpsActivado() {
     // If the preference has never been set, it reads as false and GPS tracking counts as off.
-    return AppPreferenceManager.isValueBooleanGeneric(getContexto(), "trackeo_gps_activado", false);
+    return AppPreferenceManager.isValueBooleanGeneric(getContextoAplicacion(), "trackeo_gps_activado", false);
   }
 
   /*
@@ -220,7 +232,7 @@
 
   @Override
   public LinkedList<AlarmaSoporteAplicacion> getListaAlarmasSoporteAplicacion() {
-    return AppPreferenceManager.getListaAlarmasSoporteAplicacion(getContexto());
+    return AppPreferenceManager.getListaAlarmasSoporteAplicacion(getContextoAplicacion());
   }
 
 
@@ -231,7 +243,7 @@
 
   @Override
   public boolean isInternetEnabled() {
-    // Checked against the current Context on every call; the result is not cached.
-    return ContextUtilsKt.isInternetAvailable(getContexto());
+    // Checked against the application Context on every call; the result is not cached.
+    return ContextUtilsKt.isInternetAvailable(getContextoAplicacion());
   }
 }
